Every location fix the session receives is handed straight to the tracker state, whatever its quality. A cached fix that a provider replays when updates start, a fix that arrives after a newer one, or a fix with a horizontal accuracy of hundreds of metres can all become saved locations. They then distort distance, elevation gain and route progress. The session should drop stale and out-of-order fixes entirely. Fixes that are too inaccurate should still reach the app for display but stay out of tracking. Fixes that carry no timestamp or accuracy information should be handled as they are today.

Right now onLocationChanged does two things for every Location it gets. It builds a "locationChanged" event with lat, lon and the optional altitude, accuracy and speed, and sends it to the app. Then it calls state.onUpdateLocation with the last saved location, the raw fix and the elevation accumulator. Nothing in between asks whether the fix is worth tracking. The fused callback drops only null entries before feeding each fix through the same method. The native listener delivers every GPS fix with minTime 0 and minDistance 0. So whatever the providers emit lands in the state, and through setRouteProgressAndInsertLocationToDB it can end up in the database.

Three kinds of bad fix seem worth filtering. The first is stale fixes. When requestLocationUpdates is registered, either at construction or later from the permission poller or onLocationPermissionChange, a provider can hand back a cached position that is tens of seconds or minutes old. The session treats it as the current position. The second is out-of-order fixes. A fix whose timestamp is not newer than one already processed describes a moment that has passed, and giving it to the state can make the track jump backwards. The third is inaccurate fixes. A GPS warming up indoors can report an accuracy radius of a hundred metres or more, and saving such points adds phantom distance and elevation.

For both staleness and ordering I want a clock that cannot jump, so I use Location.getElapsedRealtimeNanos together with SystemClock.elapsedRealtimeNanos rather than Location.getTime. getTime is wall-clock time and can move when the user or the network changes the clock. Elapsed realtime is monotonic since boot, and it is what the platform recommends for judging fix age. SystemClock is not imported yet, so the import list needs android.os.SystemClock.

The filtering belongs in onLocationChanged and not in the fused callback. That one method is already where both sources converge, and it is synchronized, so the new ordering baseline is guarded by the same monitor as state and lastLocation. Putting the checks in the fused callback would leave native fixes unfiltered. Putting them in the individual TrackerState classes would duplicate the logic in each state and would not stop the app event. The fused callback needs only its comment updated. A batch is still fed fix by fix in order, and each fix is now judged against the baseline left by the one before it.

Stale and out-of-order fixes are dropped before the event is built. They are not the user's current position, so showing them on the map would be as wrong as saving them. Inaccurate fixes are different. The event already carries horizontal_accuracy, so the app can draw the fix with its uncertainty, and a live position with a wide circle is more useful than no position while GPS settles. So they still produce "locationChanged" but return before state.onUpdateLocation. This is one difference the app will notice: it no longer receives replayed or backwards fixes. Inaccurate fixes still arrive, but they never turn into "lastSavedLocationUpdate" events, because the state never sees them.

The thresholds are private static constants: 50 metres of horizontal accuracy and 30 seconds of fix age. I considered reading them from the activity config next to the auto-pause interval. But I do not know of any config getters for them, and adding fields to the stored config would touch a saved format the app relies on. Constants keep this self-contained, and making them configurable can come later.

The baseline is a new long field, lastFixElapsedRealtimeNanos, starting at 0. It is updated for every fix that passes the age and order checks, including inaccurate ones. The ordering check is about time, not quality. Once the app has been shown a fix, an older one arriving afterwards is still out of order, even if that shown fix was never saved. Inaccurate fixes are filtered after the baseline is updated, so this falls out naturally.

Fixes without an elapsed-realtime timestamp need care. getElapsedRealtimeNanos returns 0 when it was never set, which is common for hand-built Location objects in tests. For such a fix, isFixStale returns false, isFixOutOfOrder returns false, and the baseline is left untouched. These fixes flow exactly as they do today. isFixOutOfOrder also returns false while the baseline is still 0, so the very first timed fix is always eligible. Likewise, a fix for which hasAccuracy is false cannot be judged and is accepted, which keeps today's behaviour for those fixes.

Another edge case is a negative age. That is not expected on a monotonic clock, but if a fix's nanos exceed the current elapsed realtime, the computed age is negative and is not above the limit, so the fix is not called stale. The age comparison is strictly greater than 30000 ms, so a fix exactly 30 s old still passes. The order comparison is less than or equal, so a fix with the same timestamp as the previous one is dropped as a duplicate.

Here is a concrete example. The previous fix had elapsedRealtimeNanos of 100 s. A new fix arrives at 101 s with an accuracy of 120 m, and now is 101.2 s. Today it goes to the app with horizontal_accuracy 120 and to the state, which may save it. With the change it is neither stale (200 ms old) nor out of order (101 s is after 100 s). The baseline moves to 101 s and the app gets the event, but isFixAccurateEnough returns false because 120 is greater than 50, so the state never sees it.

A second example is a fix replayed right after updates start, stamped 45 s before now. Today it becomes a tracked point. With the change, ageMillis is 45000, which is above 30000, so it returns before any event is sent and the baseline stays where it was.

Some comments have to change with the behaviour. The header comment says every fix is sent to the app and handed to the state, and it lists what the monitor guards. Both parts need rewording to cover the dropping and the new baseline field. The note above the fused callback gets a sentence about per-fix filtering. The comment about passing the last saved location, not the previous raw fix, stays true and stays as it is.

Tests should pin down the boundaries. A fix exactly 30 s old passes and one just over is dropped. A fix with the same elapsedRealtimeNanos as the previous one is dropped and produces no "locationChanged" event. A fix at 50 m reaches the state and one at 50.1 m reaches only the app. A fix with elapsedRealtimeNanos 0 and no accuracy behaves exactly as before. A fused batch of three fixes where the middle one is older than the first keeps only the first and third. It is also worth checking that the fused path and the native path behave identically, since both go through onLocationChanged.

Nothing else in the file needs to move. startLocationUpdates, stopLocationUpdates, the timers and setState are untouched. Every existing caller, such as the service calling start, pause, onLocationPermissionChange or onLocationServicesEnabledChange, compiles and behaves as before.

@@ -3,9 +3,11 @@
  * restores duration, elevation gain and route progress from the saved activity and its last saved
  * location. It then picks Google fused or native GPS updates, starts them now or once permission
  * appears, enters the state object rebuilt from the stored state name, and starts a periodic
- * requirements check. Every fix, from either source, goes through onLocationChanged, which sends
- * it to the app and hands it to the current TrackerState. The state field and lastLocation are
- * shared by main-thread callbacks and Timer threads, guarded by the session's monitor. onDestroy
+ * requirements check. Every fix, from either source, goes through onLocationChanged, which drops
+ * stale and out-of-order fixes, sends the rest to the app and hands to the current TrackerState
+ * only those whose horizontal accuracy is good enough. The state field, lastLocation and the fix
+ * ordering baseline are shared by main-thread callbacks and Timer threads, guarded by the
+ * session's monitor. onDestroy
  * must run to stop the timers and location updates.
  */
 package com.telrarel.session;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
@@ -95,6 +98,24 @@
     /* AutoPause configuration */
     private long autopauseIntervalSeconds;
 
+    /* Fix quality filtering */
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this radius still reach the app, so
+     * it can show them with their accuracy, but are not handed to the state and so never become
+     * saved locations.
+     */
+    private static final float MAX_TRACKED_HORIZONTAL_ACCURACY_METERS = 50f;
+    /**
+     * Fixes taken longer ago than this, measured on the elapsed-realtime clock, are dropped. This
+     * catches cached fixes that a provider replays when updates (re)start.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30 * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last fix that passed the age and order checks, or 0 before
+     * the first one. A later fix that is not strictly newer is dropped.
+     */
+    private long lastFixElapsedRealtimeNanos = 0;
+
     /* Route progress and turn by turn */
     private RouteNavigationAlgorithm routeNavigation;
 
@@ -247,6 +268,16 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        // Stale and out-of-order fixes describe a position the user has already left, so they are
+        // dropped before the app or the state sees them.
+        if (isFixStale(location) || isFixOutOfOrder(location)) {
+            return;
+        }
+        // Fixes without an elapsed-realtime timestamp leave the ordering baseline untouched.
+        if (location.getElapsedRealtimeNanos() > 0) {
+            this.lastFixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        }
+
         // Altitude is added only when present; accuracy and speed only when above 0, so a reported
         // 0 is omitted from the event.
         HashMap<String, Object> event = new HashMap<String, Object>();
@@ -263,6 +294,12 @@
         }
         this.service.sendEventToApp("locationChanged", event);
 
+        // Inaccurate fixes are shown to the app but kept out of duration, elevation and route
+        // progress, since the state never sees them.
+        if (!isFixAccurateEnough(location)) {
+            return;
+        }
+
         // Passes the last saved location, not the previous raw fix; lastLocation changes only in
         // setRouteProgressAndInsertLocationToDB.
         this.state.onUpdateLocation(this.lastLocation, location, totalElevationGain);
@@ -270,7 +307,8 @@
 
     /**
      * Drops null entries and feeds each remaining fix, in order, through onLocationChanged, the
-     * same path as native fixes.
+     * same path as native fixes, so a batch is filtered fix by fix against the ordering baseline
+     * left by the fix before it.
      */
     private LocationCallback onFusedLocationUpdate = new LocationCallback() {
         @Override
@@ -489,6 +527,41 @@
     public boolean hasPermission() {
         // Only fine location permission is checked; coarse permission alone fails this.
         return PermissionChecker.checkSelfPermission(this.service, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix is stale when its elapsed-realtime timestamp lies more than MAX_FIX_AGE_MILLIS in the
+     * past. Fixes without that timestamp (0) cannot be judged and are never stale.
+     */
+    private boolean isFixStale(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * A fix is out of order when it is not strictly newer than the last fix that passed. Fixes
+     * without an elapsed-realtime timestamp, and the first timed fix, are never out of order.
+     */
+    private boolean isFixOutOfOrder(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0 || this.lastFixElapsedRealtimeNanos <= 0) {
+            return false;
+        }
+        return fixNanos <= this.lastFixElapsedRealtimeNanos;
+    }
+
+    /**
+     * A fix without a reported accuracy cannot be judged and is accepted, as before.
+     */
+    private boolean isFixAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= MAX_TRACKED_HORIZONTAL_ACCURACY_METERS;
     }
 
     /**
